When more than one provider-side skeleton template is available, creating a custom binding for a service endpoint processes every configured policy type once per template. Each pass recreates the same policy type folder, checks the same bindings.xml and opens it in an editor again, so one file can be opened several times. The method also mixes template lookup, folder setup and file copying in one deeply nested block. Each policy type should be set up and opened exactly once. The first template that supplies its bindings.xml should still be the one used, and the generated folders and files should not change.

The custom binding step on the provider side does four things in one method. It asks `SkeletonBindingConfigurationTemplate` for the "provider" templates. It creates the binding folder and writes the binding definition. It creates the `PolicyTypes` folder. Then it runs two nested loops: the outer one over the templates, the inner one over the endpoint's configured `PolicyType` objects. For each pair it creates the policy type folder, copies the template's bindings when `bindings.xml` is missing, and opens `bindings.xml` in an editor.

The trouble is the nesting. The existing comment already admits it: the inner loop runs once per template, so with several templates each policy type is handled once per template. Only the first pass that produces `bindings.xml` does real work. Later passes find the file present and skip the copy, but they still call `CommonPolicyUtils.createIFolder` on a folder that already exists and still call `EditorUtils.openEditor` on the same file. The outcome is right, but it depends on the `exists()` check to hide repeated work, and the editor is asked to open the same file again.

Take two provider templates, A and B, in the order `templates.values()` yields them, and two policy types, WSSecurity and WSAddressing. Today the loop creates the WSSecurity folder, copies from A, and opens WSSecurity/bindings.xml. It does the same for WSAddressing. Then, on the pass for B, it creates both folders again, skips both copies and opens both files again. That is four folder calls, two copies and four editor opens for two files. After the change I expect two folder calls, two copies and two editor opens, in policy order.

What has to stay is which template wins. Today a policy type gets its `bindings.xml` from the first template, in `Hashtable` iteration order, whose copy leaves the file in place. If A's copy produced nothing for a policy type, B's pass would try again. So I can't just take the first template. For each policy type, I'll try the template sources in the same order and stop as soon as `bindings.xml` exists. When the first copy succeeds, as it normally does, that is one copy. When it doesn't, the fallback still works as before.

I'll invert the loops so policies are the outer dimension, and split the method into small private helpers, one per step it already has. `getProviderTemplateSources` runs the same `getTemplates(templates, "provider")` call. It turns each template into `new Path(binding.getBindingURL()).append("PolicyTypes")` and keeps them in an `ArrayList` in `values()` order, so the iteration order is the same. `createBindingFolders` holds the three lines that create the binding folder, write the definition with the same fixed arguments, and return the `PolicyTypes` `IFolder`. `createPolicyTypeBindings` creates one policy type folder, gets its `bindings.xml` handle and walks the template sources until the file exists. `copyTemplate` sets up and runs `CopyGeneratedFilesCommand` the same way as now: source file, target full path, this command's environment, a new `NullProgressMonitor` and null info.

I also looked at keeping the nested loops and tracking already-opened files in a set. That would stop the repeated editor opens, but it keeps the folder calls and existence checks running per template and makes the block harder to read. Inverting the loops removes the repetition at its source and lets each helper match one comment that is already in the method.

The empty cases need care. With no provider templates, the code today still creates the binding folder, the definition and the `PolicyTypes` folder, but the outer loop never runs, so no policy folder is created and no editor opens. In the new shape the policy loop is outside, so I need an explicit early return when the list of template sources is empty, placed after the folders are created. Without it, an empty template list would create policy folders and open editors on files that were never written. With no configured policies and at least one template, today `getBindingURL` is called for each template and nothing else happens. The new code also reads every URL up front, then loops over nothing. Both cases give the same folders and the same lack of editors as before.

The order of operations stays close to the current one. Templates are collected before any folder is touched, as now. The binding definition is written before `PolicyTypes` is created, as now, and both still build their paths from `attachmentFileLocation`, so `setProject` still has to run first. The one visible difference is the order and number of editor opens. Before, it was template-major with repeats. Now each policy type opens once, in the order of `getBindingConfigObjects().values()`. The comment about the inner loop running once per template will no longer be true, so it goes away. The comments about keeping an existing `bindings.xml` and about the synchronous copy move into the helpers with the code they describe.

The `exists()` check keeps its current meaning. An existing `bindings.xml` is never overwritten, because the template loop checks before every copy, including the first. So edits a user made to a bindings file still survive a rerun. The folder's `IFile` handle is fetched once and checked again after each copy. That is the same reliance on the handle reflecting the copied file that the current code has on its next outer iteration.

For exceptions, `createCustomBindings` already declares `throws Exception`. The helpers that call `createIFolder`, `saveBindingDefinition` or the copy command's `execute` declare the same, so anything those calls throw still reaches the caller unchanged. The helper for template sources calls only the template API and `Path`, so it needs no throws clause beyond what those already have. Since that API is used the same way as now, I expect it to compile as it does today.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. `Map`, `Hashtable`, `File`, `IFile`, `IFolder`, `IPath`, `Path` and `NullProgressMonitor` are all still used. The overridden methods and their signatures stay as they are. The widget binding code that registers and constructs this command calls only the public no-argument constructor, and the test uses only the class object for its class loader. Nothing they depend on changes.

A test for this should use a template set with at least two provider templates and an endpoint with two policy types. It should check that each `PolicyTypes/<policy type>/bindings.xml` exists and comes from the first template in iteration order, and that each file is opened once. A second case should start with a `bindings.xml` already present and confirm its contents are left alone. A third case should have no provider templates and check that the binding folder and an empty `PolicyTypes` folder exist, with no policy type folders under it.

@@ -19,7 +19,9 @@
 import com.ibm.xmlns.prod.websphere._200605.policysetattachment.PolicySetReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -64,68 +66,98 @@
         // myBinding gives myBinding/PolicyTypes/<policy type>/bindings.xml.
         String name = endPoint.getAttachedBinding().getBindingName();
 
-        // retrieve binding templates for service-side endpoint
+        // retrieve binding template sources for service-side endpoint
+        List<IPath> templateSources = getProviderTemplateSources();
+
+        // Create applicable bindings folder, binding definition and PolicyTypes folder
+        IFolder commonPolicyTypesFolder = createBindingFolders(name);
+
+        // Without provider templates, PolicyTypes is created but stays empty, and no editor opens.
+        if (templateSources.isEmpty()) {
+            return;
+        }
+
+        // Process each configured policy type exactly once
+        for (PolicyType policy : endPoint.getBindingConfigObjects().values()) {
+            IFile bindingFile = createPolicyTypeBindings(commonPolicyTypesFolder,
+                                                         policy.getName(),
+                                                         templateSources);
+
+            // Open the bindings file
+            EditorUtils.openEditor(bindingFile);
+        }
+    }
+
+    /**
+     * Collects the PolicyTypes source paths of the provider-side skeleton templates, in the
+     * iteration order of the retrieved templates.
+     */
+    private List<IPath> getProviderTemplateSources() {
         SkeletonBindingConfigurationTemplate template = new SkeletonBindingConfigurationTemplate();
         Map<String, BindingConfigurationTemplate> templates =
                                                               new Hashtable<String, BindingConfigurationTemplate>();
-        // Collects the templates for the provider side only. If the map stays empty, PolicyTypes
-        // is created but stays empty, and no editor opens.
+        // Collects the templates for the provider side only.
         template.getTemplates(templates, "provider");
 
-        // Create applicable bindings folder and binding definition
+        List<IPath> templateSources = new ArrayList<IPath>();
+        for (BindingConfigurationTemplate binding : templates.values()) {
+            templateSources.add(new Path(binding.getBindingURL()).append("PolicyTypes"));
+        }
+        return templateSources;
+    }
+
+    /**
+     * Creates the binding folder with its binding definition and the PolicyTypes folder under it.
+     */
+    private IFolder createBindingFolders(String name) throws Exception {
         File bindingFolder =
                              CommonPolicyUtils.createIFolder(attachmentFileLocation.getLocation()
                                              .toFile(), name);
         // Writes the binding definition into the folder just created, using the same fixed
-        // arguments for every custom binding. The code below reaches the same folder again through
-        // the workspace API, by the same name.
+        // arguments for every custom binding. The PolicyTypes folder below reaches the same folder
+        // again through the workspace API, by the same name.
         PolicyType.saveBindingDefinition(bindingFolder,
                                          "custom binding",
                                          "provider",
                                          "global",
                                          "7.0.0.0");
 
-        // Create PolicyTypes folder with new binding under bindings folder
-        IFolder commonPolicyTypesFolder =
-                                          CommonPolicyUtils.createIFolder(attachmentFileLocation.getFolder(name),
-                                                                          "PolicyTypes");
+        return CommonPolicyUtils.createIFolder(attachmentFileLocation.getFolder(name),
+                                               "PolicyTypes");
+    }
 
-        // Iterate through retrieved included skeleton templates
-        for (BindingConfigurationTemplate binding : templates.values()) {
+    /**
+     * Creates the folder of one policy type and fills in its bindings.xml from the first template
+     * source that provides it.
+     */
+    private IFile createPolicyTypeBindings(IFolder policyTypesFolder, String policyTypeName,
+                                           List<IPath> templateSources) throws Exception {
+        IFolder policyTypeNameFolder =
+                                       CommonPolicyUtils.createIFolder(policyTypesFolder, policyTypeName);
+        IFile bindingFile = policyTypeNameFolder.getFile("bindings.xml"); // $NON-NLS-1$
 
-            // Specify the source path for all applicable templates
-            IPath templateSource =
-                                   new Path(binding.getBindingURL()).append("PolicyTypes");
-            // Process configured policies
-            for (PolicyType policy : endPoint.getBindingConfigObjects().values()) {
+        // An existing bindings.xml is kept, so edits made to it survive a rerun. Only a missing
+        // file is filled in, trying the templates in order until one provides it.
+        for (IPath templateSource : templateSources) {
+            if (bindingFile.exists()) {
+                break;
+            }
+            copyTemplate(templateSource.append(policyTypeName), policyTypeNameFolder);
+        }
+        return bindingFile;
+    }
 
-                // The inner loop runs once for each template, so with several templates each
-                // policy type is handled once per template.
-                String policyTypeName = policy.getName();
-                // Create common policyName folder
-                IFolder commonPolicyTypeNameFolder =
-                                                     CommonPolicyUtils.createIFolder(commonPolicyTypesFolder, policyTypeName);
-
-                // If the bindings file doesn't exist, copy the corresponding bindings file template
-                IFile bindingFile = commonPolicyTypeNameFolder.getFile("bindings.xml"); // $NON-NLS-1$
-                // An existing bindings.xml is kept, so edits made to it survive a rerun. Only a
-                // missing file is filled in from the template.
-                if (!bindingFile.exists()) {
-                    CopyGeneratedFilesCommand policyTypeBindingsCommand =
-                                                                          new CopyGeneratedFilesCommand();
-                    policyTypeBindingsCommand.setSourceFile(new File(templateSource.append(policyTypeName)
-                                    .toOSString()));
-                    policyTypeBindingsCommand.setTargetPath(commonPolicyTypeNameFolder.getFullPath());
-                    policyTypeBindingsCommand.setEnvironment(getEnvironment());
-                    // The copy runs synchronously, with a new NullProgressMonitor and null info,
-                    // using this command's environment.
-                    policyTypeBindingsCommand.execute(new NullProgressMonitor(), null);
-                }
-
-                // Open the bindings file
-                EditorUtils.openEditor(bindingFile);
-            }
-        }
+    /**
+     * Copies a policy type template into the given folder.
+     */
+    private void copyTemplate(IPath source, IFolder targetFolder) throws Exception {
+        CopyGeneratedFilesCommand policyTypeBindingsCommand = new CopyGeneratedFilesCommand();
+        policyTypeBindingsCommand.setSourceFile(new File(source.toOSString()));
+        policyTypeBindingsCommand.setTargetPath(targetFolder.getFullPath());
+        policyTypeBindingsCommand.setEnvironment(getEnvironment());
+        // The copy runs synchronously, with a new NullProgressMonitor and null info, using this
+        // command's environment.
+        policyTypeBindingsCommand.execute(new NullProgressMonitor(), null);
     }
 
     /**
